The selected-asset chip always shows a delete icon, and every caller has to supply a delete action. A screen that only displays the chosen assets, such as a summary or a confirmation step, can therefore only pass an action that does nothing, and the user sees a delete icon that ignores taps. Let a caller ask for a read-only chip that shows just the asset name, with the name evenly spaced inside the pill. Chips that do have a delete action must look and behave as they do now, and existing calls must keep compiling. Add a preview of the read-only form.

SelectedAssetChipComponent takes an AssetItemBean and a required onDeleteClick of type () -> Unit. It draws the name and then, unconditionally, an Image with R.mipmap.ic_delete whose antiShakeClickable calls onDeleteClick. No argument leaves the icon out, so the component can only describe an asset that the user may remove.

A caller that only wants to display an asset has one way to use this chip today, which is to pass an empty lambda. The existing preview does exactly that, and its comment says that tapping delete then does nothing. This is harmless in a preview, but on a real screen it is a misleading control: the icon is drawn, it accepts the tap, and nothing happens. The component cannot detect this case either, because an empty lambda looks like any other callback.

The smallest honest way to express "no delete action" is to let onDeleteClick be null. The presence of the callback then decides whether the icon exists, and the two can never disagree. A separate Boolean would allow contradictory calls, such as a chip marked as not deletable that still receives a callback. It would also be awkward to place. After onDeleteClick it would break calls that use a trailing lambda, as the preview does, and before onDeleteClick it would break calls that pass both arguments by position. A second, read-only composable would avoid that, but it would duplicate the height, colours and text settings, which would then have to be kept in step.

Changing the type to (() -> Unit)? is compatible at the source level. A trailing lambda, a named argument and a positional argument of type () -> Unit are all still accepted. I am deliberately not giving the parameter a default of null. With a default, a caller who forgets the callback would silently get a chip without a delete icon, whereas today that mistake fails to compile. A read-only caller therefore writes onDeleteClick = null, which also states the intent at the call site.

Hiding the icon is not enough by itself, because the layout depends on it. The Row pads only its start side by 8dp, and the gap at the end comes from the icon's own 8dp padding. If the Image simply disappears, the text runs right up to the right edge of the pill, where the CircleShape curves in. The Row therefore needs an end padding of 8dp when there is no callback, and 0dp when there is one. Zero is what padding(start = 8.dp) already gives the end side, so the deletable chip keeps its present measurements.

Take the name "测试资产" and assume that it measures about 48dp wide. With an empty lambda, the present code gives 8dp of padding, 48dp of text, another 8dp, the icon, and a final 8dp, and a tap on the icon has no effect. With null, the new code gives 8dp, 48dp and 8dp, so the pill is 64dp wide with the name centred in it and nothing to tap. With a real callback, the new code produces the same row as before, and a tap on the icon still invokes that callback through antiShakeClickable.

A null item.name is still drawn as empty text. A read-only chip for such an item comes down to its two paddings, a small grey pill about 16dp wide and 26dp high. That looks odd, but it follows from how a missing name is already treated, and choosing a placeholder text is a separate decision. The callback may also switch between null and non-null while the chip is on screen. The condition is evaluated during composition, so the icon and the end padding change together.

Inside the null check, onDeleteClick is smart-cast to the non-null type, and this also holds within the onClick lambda because a function parameter cannot be reassigned. The existing invoke call can stay as it is. The comments need care, though: the opening description, the KDoc summary and the note about the start padding all assume that an icon is always there, so each of them has to cover both forms.

A Compose UI test should pin down two cases. With a callback, the node with the content description "close" exists, and clicking it calls the callback once. With null, no such node exists while the name is still displayed. The spacing is easier to judge by eye, so I also want a second preview that uses the same sample asset without a callback, next to the deletable one.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey pill-shaped chip with an asset's name and a delete icon on its right. Tapping the
- * icon only calls the caller's onDeleteClick, so removing the item is up to the caller.
+ * Draws a grey pill-shaped chip with an asset's name and, if the caller passes an onDeleteClick,
+ * a delete icon on its right. Tapping the icon only calls onDeleteClick, so removing the item is
+ * up to the caller. With a null onDeleteClick the chip is read-only and shows just the name.
  */
 package com.sg.vallator.impl.component
 
@@ -25,20 +26,23 @@
 import com.sg.zalroren.R
 
 /**
- * 可删除的已选资产选项组件
+ * 已选资产选项组件，传入删除回调时可删除，否则只读
  *@param item  item
+ *@param onDeleteClick  点击删除图标的回调，为 null 时不显示删除图标
  */
 @Composable
 fun SelectedAssetChipComponent(
     item: AssetItemBean,
-    onDeleteClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
 ) {
-    // Only the start side is padded here; the icon's own 8dp padding supplies the gap at the end.
+    // With a delete icon, the icon's own 8dp padding supplies the gap at the end. A read-only chip
+    // has no icon, so the row has to pad the end side itself to keep the name centred.
+    val endPadding = if (onDeleteClick == null) 8.dp else 0.dp
     Row(
         modifier = Modifier
             .height(26.dp)
             .background(color = Color(0xFFD8D8D8), shape = CircleShape)
-            .padding(start = 8.dp),
+            .padding(start = 8.dp, end = endPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,17 +56,19 @@
             maxLines = 1
         )
 
-        // Padding comes before antiShakeClickable, so the 8dp ring around the icon sits outside
-        // the clickable area.
-        Image(
-            painter = painterResource(id = R.mipmap.ic_delete),
-            contentDescription = "close",
-            modifier = Modifier
-                .padding(8.dp)
-                .antiShakeClickable(onClick = {
-                    onDeleteClick.invoke()
-                }),
-        )
+        if (onDeleteClick != null) {
+            // Padding comes before antiShakeClickable, so the 8dp ring around the icon sits
+            // outside the clickable area.
+            Image(
+                painter = painterResource(id = R.mipmap.ic_delete),
+                contentDescription = "close",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .antiShakeClickable(onClick = {
+                        onDeleteClick.invoke()
+                    }),
+            )
+        }
     }
 }
 
@@ -74,3 +80,11 @@
     SelectedAssetChipComponent(item = bean) {
     }
 }
+
+@Preview
+@Composable
+fun SelectedAssetChipComponentReadOnlyPreview() {
+    val bean = AssetItemBean(type = 1, name = "测试资产")
+    // A null onDeleteClick leaves the delete icon out.
+    SelectedAssetChipComponent(item = bean, onDeleteClick = null)
+}
